The resume rules covered here only test the cases where a partial download is thrown away or fetched again: a file changed on the server, a broken record, a missing file. Nothing checks the ordinary case, where the file on the server is unchanged and a paused download carries on to the same bytes it would have had in one go. Nothing checks that a usable record leaves the partial file and its record on disk either. I want both of those covered. The unchanged-file case is the path most downloads take, and a resume that duplicates or drops bytes would go unnoticed today.

The class states its subject as the rules a resumed download rests on. Its three tests cover only the outcomes where the partial work is discarded or counts as failed. `changedFileOnTheServerIsFetchedWhole` pauses a throttled download, replaces the served file and expects exactly the new content. `brokenBookkeepingIsThrownAway` writes a meta record, gets 30 from `HttpDownloader.checkExistingProgress` for 300 bytes out of a Content-Length of 1000, then removes the Etag and expects -1 with both files deleted. `missingFileIsAFailedDownload` expects a failure notification. The plain resume, with a partial file, an unchanged server copy and a second START, is not exercised anywhere in this class.

The record check has a related gap. After the full-record call returns 30, the test goes straight on to spoil the record. So a `checkExistingProgress` that returned the right number but also deleted or truncated the files would still pass, right up to the -1 assertions. The later `assertFalse(meta.exists())` and `assertFalse(out.exists())` mean something only if the files existed just before, and at present nothing shows that they did.

For the resume case I need the same setup the changed-file test already uses. That means a throttled server, a START, a wait until more than 16 KiB is on disk, a PAUSE, and `DownloadTest.waitUntilSteady(out)`. Copying those five lines and their comment into a second test would leave two copies to keep in step. They encode a timing assumption, that 48 KiB per second is slow enough for the pause to land part way through a 96 KiB file. I'd rather keep that assumption in one place. So I'm pulling it into an instance helper on the test class, `startAndPause(download, out)`. It sets the rate on the class's own `server`, runs the start-and-pause sequence and returns the length on disk once the file is steady. The changed-file test then calls it where those lines stood. The throttle comment moves into the helper and now says "resumed runs" instead of "the second run below", since there will be more than one.

The new test, `unchangedFileOnTheServerIsResumed`, builds a `DownloadTest` for its helpers just as the changed-file test does, and assigns the server by hand. It serves `bytes(96 * 1024, 1)` as glass.zip, pauses part way, turns the throttle off with `setRate(0)`, sends START again and waits for `download::done`. It then requires that the file on disk equals the original bytes exactly. With the seed fixed, the expected content is the same 98304 bytes on every run. If the resumed run appended from the wrong offset, say from zero, the file would come out longer than 98304 bytes, or have repeated content, and the array comparison would fail. If it stopped short, the comparison would fail on length.

There is one edge I want guarded in the test itself. If the pause ever arrived after the whole file was already written, the second START would have nothing to resume, and the test would pass without testing anything. So the test asserts that the length returned by the helper is below `original.length` before resuming. If the timing assumption ever breaks, the test then fails clearly instead of going quietly hollow. The changed-file test makes the same assumption but does not check it. I leave it as it is, because its final comparison with the shorter 80 KiB content already catches a leftover tail.

To be honest about the limit here: equal bytes at the end do not prove that the second run asked for a range rather than fetching the whole file again, since both give the same result. I have nothing in this class for inspecting the requests the server receives. So the test pins down correctness of the resumed content, which is what a user would notice. It does not pin down bandwidth savings.

For the record check, I add two assertions right after the 30. One is `assertTrue(meta.exists())`. The other is `assertEquals(300, out.length())`, which matches the 300 zero bytes written just above. A usable record should be read, not consumed, and these assertions also make the later deletion checks meaningful. They need `assertTrue` imported alongside the existing static `assertFalse`. The Etag-less half of that test is left exactly as it is.

Concretely, today the full-record call gives 30, and nothing more is known about the files until the Etag is removed. With the new lines, the same call still has to give 30, and it also has to leave t.zip.meta in place and t.zip at 300 bytes. The second call still has to give -1 and remove both files. For glass.zip, the changed-file test now gets its paused partial file from the helper. Its expectation stays the same: exactly the 81920 new bytes.

The class comment lists the rules the tests pin down, so I extend it. An unchanged file is resumed to the same bytes and a usable record is kept, in addition to the three rules already named. No other comment becomes false. The throttle comment is the only one whose wording depended on the lines being moved.

@@ -27,11 +27,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules a resumed download rests on: a file changed on the server is fetched whole again,
- * broken bookkeeping is thrown away, and a missing file is reported as a failure.
+ * The rules a resumed download rests on: an unchanged file is resumed to the same bytes, a usable
+ * record is kept, a file changed on the server is fetched whole again, broken bookkeeping is
+ * thrown away, and a missing file is reported as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
@@ -68,6 +70,21 @@
         return b;
     }
 
+    /**
+     * Starts a throttled download to out, pauses it once more than 16 KiB is on disk and waits
+     * until the partial file stops growing. Returns the length left on disk.
+     */
+    long startAndPause(DownloadTest download, File out) throws Exception {
+        // The throttle makes the transfer slow enough that the pause lands part way, after more
+        // than 16 KiB; resumed runs use setRate(0).
+        server.setRate(48 * 1024);
+        download.send(download.downloaderIntent(HttpDownloader.START, out.getPath()));
+        waitFor(() -> out.length() > 16 * 1024);
+        download.send(download.downloaderIntent(HttpDownloader.PAUSE, out.getPath()));
+        DownloadTest.waitUntilSteady(out);
+        return out.length();
+    }
+
     @Test
     public void changedFileOnTheServerIsFetchedWhole() throws Exception {
         // A DownloadTest instance is used only for its helpers; its setUp does not run here, so
@@ -78,13 +95,7 @@
         File remote = new File(served, "glass.zip");
         write(remote, bytes(96 * 1024, 1));
         final File out = new File(tmp.getRoot(), "glass.zip");
-        // The throttle makes the transfer slow enough that the pause lands part way, after more
-        // than 16 KiB; the second run below uses setRate(0).
-        server.setRate(48 * 1024);
-        download.send(download.downloaderIntent(HttpDownloader.START, out.getPath()));
-        waitFor(() -> out.length() > 16 * 1024);
-        download.send(download.downloaderIntent(HttpDownloader.PAUSE, out.getPath()));
-        DownloadTest.waitUntilSteady(out);
+        startAndPause(download, out);
 
         // The theme is replaced on the server: its Etag no longer matches the partial file's.
         byte[] newer = bytes(80 * 1024, 2);
@@ -97,6 +108,27 @@
         download.send(download.downloaderIntent(HttpDownloader.START, out.getPath()));
         waitFor(download::done);
         assertArrayEquals(newer, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void unchangedFileOnTheServerIsResumed() throws Exception {
+        // As above, a DownloadTest instance is used only for its helpers, with its server
+        // assigned by hand.
+        final DownloadTest download = new DownloadTest();
+        download.server = server;
+        byte[] original = bytes(96 * 1024, 1);
+        write(new File(served, "glass.zip"), original);
+        final File out = new File(tmp.getRoot(), "glass.zip");
+        long partial = startAndPause(download, out);
+        // The pause must land part way, or the resumed run would have nothing left to fetch.
+        assertTrue(partial < original.length);
+
+        // The file on the server is untouched, so the resumed run must end with exactly the
+        // original content: no bytes repeated at the join and none missing.
+        server.setRate(0);
+        download.send(download.downloaderIntent(HttpDownloader.START, out.getPath()));
+        waitFor(download::done);
+        assertArrayEquals(original, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -113,6 +145,9 @@
         // With a full record, 300 bytes on disk out of a Content-Length of 1000 yields 30 (300 *
         // 100 / 1000).
         assertEquals(30, HttpDownloader.checkExistingProgress(meta.getPath(), out.getPath()));
+        // A usable record is only read: the meta file and the partial file stay as they were.
+        assertTrue(meta.exists());
+        assertEquals(300, out.length());
 
         // Without an Etag the record cannot be resumed from: both files go.
         p.remove("Etag");
